The recommend-tab tests mostly wait for a row count and then look at one or two rows. A list that shows the right number of products in the wrong order, repeats a product across pages, keeps rows from an earlier shop scan, or leaves a rejected scan with a changed list would still pass.

I want these tests to pin down which products the tab lists and in what order:
- nearest first from wherever the buyer stands,
- every page in sequence without repeats,
- only the most recently scanned shop's products,
- recycled rows cleared in both directions.

The recommend tab, manage_03_13_00, lists products by distance from the buyer. It pages them in fives, and a scanned shop code can narrow it to one shop. Most tests of it end in the same way: `await(() -> list.getCount() == n)`, followed by a check of one row or none.

The first test does compare two rows with `shown`, so its nearest-first order is checked. But that order is also the reverse of the order in which the rows reach the table. The nearer product is published after the far one is inserted, yet a list sorted by anything that happens to favour the company's own product would give the same result. Nothing puts the buyer somewhere that forces the order to flip.

The paging test is weaker still. `scrollingToTheEndLoadsEveryFurtherPage` waits for 5, 10 and then 12 rows, and nothing else. If the second page were the first page again, the count would still reach 10. If the server sent a page out of order, the count would not notice either. For a paged list, that is the whole risk. The test needs to read every row's name after each page and compare it with the expected run.

The twelve products are built so that their names follow from their coordinates. 米i sits at 117.16 + i/100 east and 28.29 north. A buyer at 117.16,28.29 therefore has 米0 at distance zero, and each later product lies strictly further east on the same latitude. After the page of five, the list must read 米0 to 米4. After ten it must read 米0 to 米9, and at twelve it must read 米0 to 米11.

Today the test does not set a location, so the tab measures from its fallback point. Another test's comment gives that point as 117.155503,28.285869. The order would probably be the same from there, because every product lies east of it. Still, I will call `manage_03_24_00Test.standAt(117.16, 28.29)` so the expected order rests on a position the test states rather than on a fallback. Comparing the whole list also rules out duplicates: twelve distinct expected names cannot match a list that repeats one.

To read names I need a small helper beside `shown`. It should walk `0..getCount()-1` through `row` and collect the text of `manage_03_13_00_mode_02`. I will keep it to the tab's row layout. The seller list in manage_03_13_02 probably uses its own row ids, and that list's content is already checked indirectly: clicking its row opens an editor that must show 大米, not 别家的米. The helper returns a `List<String>`, so `assertEquals` against `Arrays.asList(...)` prints both lists when they differ. That needs imports of `java.util.ArrayList`, `Arrays` and `List`.

For order that does not depend on insertion, I will add a test with three products in three shops that have no company row. 大米 is at 117.16,28.29, 中间的米 at 119.0,29.5 and 远处的米 at 120.0,30.0, inserted in that order. With the buyer standing at 120.0,30.0, nearest-first means the reverse of insertion: 远处的米, 中间的米, 大米.

The middle product is roughly a degree of longitude and half a degree of latitude from 120,30, which is far closer than the other end. I can also check the distance text exactly. The first test shows 334.98km between these same two points, and a great-circle distance is symmetric. So the rows read "远处的米|null|0.0km" first and "大米|null|334.98km" last. The company is null, as in the scan test, because no company row exists.

Opening a second tab after `standAt(117.16, 28.29)` must then give 大米, 中间的米, 远处的米. Only a real sort by distance from the current position satisfies both orders.

The scan test narrows the list to C09 and then checks only row 0's name. I will compare the whole list with a single-element list instead. After the expired vehicle pass, the test waits for the toast "提示: 二维码失效" and goes on. A rejected pass should leave the tab as it was, so at that point the list should still be exactly the one 大米. Checking this catches a scan handler that clears or reloads the list before it validates the pass.

A gap that no test covers is a second shop scan. If the tab appended the new shop's products to the old ones, the existing tests would not notice. My new test seeds C09 with 大米 at 117.16,28.29 and 小米 at 117.2,28.29, and C08 with 面粉.

Without a location the tab measures from its fallback point, which is just west and south of 117.16,28.29. So 大米 comes before 小米. Scanning C09 must give exactly [大米, 小米]. Scanning C08 afterwards must give exactly [面粉]. Under the present code a merging tab would show three rows, and a count-only check would never see that.

The recycled-row test binds flour into rice's row and checks that both labels turn on and that only one spec child remains. The opposite direction is where stale views usually survive. Labels that were made visible must be hidden again, and flour's spec child must not be left alongside rice's.

Going by the existing comment, rice has 0 in both t02022 and t02023, so its labels are off. Binding rice into flour's row must therefore show 大米 with one spec child and neither label visible. I will assert `!= View.VISIBLE` rather than naming `GONE`. The lines here do not show whether the adapter uses `GONE` or `INVISIBLE`, and either way the label is absent for the user.

Some alternatives are ruled out by what the harness offers. I could have waited for the absence of further rows after the last page. But `await` only waits for a condition to become true, and waiting for nothing to happen would be a timing guess. Comparing the full list after each page is deterministic and covers what matters.

I also considered checking rows by `shown` everywhere. Distance texts between arbitrary points are not given anywhere in these lines, though. I use `shown` only where the value is already established, 0.0km and 334.98km, and compare names elsewhere.

No existing check is loosened. The single-name assertion in the scan test becomes a whole-list comparison, which is strictly stronger. The paging loop keeps its count waits and adds the order check after each one. The comment above that loop needs a sentence saying the rows must also arrive nearest first, or it would describe less than the test now checks.

@@ -39,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class manage_03_13_00Test {
@@ -100,6 +104,44 @@
 				+ ((TextView) row.findViewById(R.id.manage_03_13_00_mode_gap)).getText();
 	}
 
+	/**
+	 * The product names of every row of the recommend tab's list, top to bottom, so a test can
+	 * check which products are listed and in what order, not only how many.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((TextView) row(list, i).findViewById(R.id.manage_03_13_00_mode_02)).getText().toString());
+		}
+		return names;
+	}
+
+	@Test
+	public void recommendTabPutsTheProductNearestTheBuyerFirstWhereverTheBuyerStands() throws Exception {
+		// Three products of shops with no company row, inserted from 117.16,28.29 eastwards, so for a
+		// buyer at 120.0,30.0 they reach the table nearest-last and a list in table order fails.
+		stub.server.sql("INSERT INTO dsms.t02 (t02002, t02003, t02018, t02020, t02023) VALUES ('大米', '袋_袋_50_45', 'C07', '117.16,28.29', '0')");
+		stub.server.sql("INSERT INTO dsms.t02 (t02002, t02003, t02018, t02020, t02023) VALUES ('中间的米', '袋_袋_50_45', 'C08', '119.0,29.5', '0')");
+		stub.server.sql("INSERT INTO dsms.t02 (t02002, t02003, t02018, t02020, t02023) VALUES ('远处的米', '袋_袋_50_45', 'C09', '120.0,30.0', '0')");
+		manage_03_24_00Test.standAt(120.0, 30.0); // the buyer stands at the far shop
+		manage_03_13_00 tab = Robolectric.buildActivity(manage_03_13_00.class, stub.companyUser(manage_03_13_00.class, new int[190])).setup().get();
+		ListView list = (ListView) tab.findViewById(R.id.manage_03_13_00_04);
+		await(() -> list.getCount() == 3);
+		assertEquals(Arrays.asList("远处的米", "中间的米", "大米"), names(list));
+		// 117.16,28.29 and 120.0,30.0 are the 334.98km apart that the first test shows the other
+		// way round.
+		assertEquals("远处的米|null|0.0km", shown(row(list, 0)));
+		assertEquals("大米|null|334.98km", shown(row(list, 2)));
+
+		// Standing at the other end, at 117.16,28.29, the same three products come in reverse.
+		manage_03_24_00Test.standAt(117.16, 28.29);
+		manage_03_13_00 again = Robolectric.buildActivity(manage_03_13_00.class, stub.companyUser(manage_03_13_00.class, new int[190])).setup().get();
+		ListView nearer = (ListView) again.findViewById(R.id.manage_03_13_00_04);
+		await(() -> nearer.getCount() == 3);
+		assertEquals(Arrays.asList("大米", "中间的米", "远处的米"), names(nearer));
+		assertEquals("大米|null|0.0km", shown(row(nearer, 0)));
+	}
+
 	@Test
 	public void aProductWhoseNameHoldsAnAmpersandIsPublishedWhole() throws Exception {
 		// The name 油&醋 at index 1 and 69&01 at index 6 of GoodsInfo must reach t02002 and t02007
@@ -186,13 +228,15 @@
 		// id is C09 narrows the list to C09's 大米 and drops C08's 面粉.
 		SalesSeed.pick(tab, CaptureActivity.class, new Intent().putExtra("result", "http://www.company-server.example/dsm/mall.aspx?id=C09"));
 		await(() -> list.getCount() == 1);
-		assertEquals("大米", ((TextView) row(list, 0).findViewById(R.id.manage_03_13_00_mode_02)).getText().toString());
+		assertEquals(Arrays.asList("大米"), names(list));
 
 		findText(tab.getWindow().getDecorView(), "扫一扫").performClick();
 		// A vehicle pass whose last field is 21 is rejected with the expired-code toast and opens
 		// no order.
 		SalesSeed.pick(tab, CaptureActivity.class, new Intent().putExtra("result", "across|C09|九号店|http://www.shop.example/dsm/|7|一号车|8|李四|21"));
 		await(() -> StubServerRule.toast().equals("提示: 二维码失效"));
+		// The rejected pass leaves the list narrowed to C09 as it was.
+		assertEquals(Arrays.asList("大米"), names(list));
 		// The accepted pass ends with 7 times 3 times the current time formatted as yyyyMMddHH and
 		// read as a number. Its fields become the order's CompanyId C09, ServiceWeb, CarNameSend
 		// 一号车 and DeliverNameSend 李四.
@@ -202,6 +246,28 @@
 		Intent order = awaitStarted(tab, manage_03_11_01.class);
 		assertEquals("C09|http://www.shop.example/dsm/|一号车|李四", order.getStringExtra("CompanyId") + "|" + order.getStringExtra("ServiceWeb") + "|"
 				+ order.getStringExtra("CarNameSend") + "|" + order.getStringExtra("DeliverNameSend"));
+	}
+
+	@Test
+	public void aSecondShopCodeReplacesTheFirstShopsProducts() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// C09 has 大米 and, a little further east, 小米; C08 has 面粉. Measured from the tab's point
+		// without a location, 大米 is nearer than 小米.
+		stub.server.sql("INSERT INTO dsms.t02 (t02002, t02018, t02020, t02023) VALUES ('大米', 'C09', '117.16,28.29', '0')");
+		stub.server.sql("INSERT INTO dsms.t02 (t02002, t02018, t02020, t02023) VALUES ('小米', 'C09', '117.2,28.29', '0')");
+		stub.server.sql("INSERT INTO dsms.t02 (t02002, t02018, t02020, t02023) VALUES ('面粉', 'C08', '117.16,28.29', '0')");
+		manage_03_13_00 tab = Robolectric.buildActivity(manage_03_13_00.class, stub.companyUser(manage_03_13_00.class, new int[190])).setup().get();
+		ListView list = (ListView) tab.findViewById(R.id.manage_03_13_00_04);
+		await(() -> list.getCount() == 3);
+		findText(tab.getWindow().getDecorView(), "扫一扫").performClick();
+		SalesSeed.pick(tab, CaptureActivity.class, new Intent().putExtra("result", "http://www.company-server.example/dsm/mall.aspx?id=C09"));
+		await(() -> list.getCount() == 2);
+		assertEquals(Arrays.asList("大米", "小米"), names(list));
+		// The C08 code lists C08's products alone; none of C09's stay behind.
+		findText(tab.getWindow().getDecorView(), "扫一扫").performClick();
+		SalesSeed.pick(tab, CaptureActivity.class, new Intent().putExtra("result", "http://www.company-server.example/dsm/mall.aspx?id=C08"));
+		await(() -> list.getCount() == 1);
+		assertEquals(Arrays.asList("面粉"), names(list));
 	}
 
 	@Test
@@ -246,6 +312,14 @@
 			assertEquals(View.VISIBLE, recycled.findViewById(label).getVisibility());
 			assertTrue(recycled.findViewById(label).getMeasuredHeight() > 0);
 		}
+		// The other way round: rice bound into flour's row hides both labels flour had turned on and
+		// keeps only rice's single spec, with none of flour's left behind.
+		View back = list.getAdapter().getView(0, row(list, 1), list);
+		assertEquals("大米", ((TextView) back.findViewById(R.id.manage_03_13_00_mode_02)).getText().toString());
+		assertEquals(1, ((ViewGroup) back.findViewById(R.id.manage_03_13_00_mode_03)).getChildCount());
+		for (int label : new int[] {R.id.manage_03_13_00_mode_22, R.id.manage_03_13_00_mode_23}) {
+			assertTrue(back.findViewById(label).getVisibility() != View.VISIBLE);
+		}
 	}
 
 	@Test
@@ -255,13 +329,22 @@
 			// 米11; the two ? are bound to the name and the coordinates.
 			stub.server.sql("INSERT INTO dsms.t02 (t02002, t02003, t02018, t02020, t02023) VALUES (?, '袋_袋_50_45', 'C09', ?, '0')", "米" + i, (117.16 + i / 100.0) + ",28.29");
 		}
+		// Standing at 米0, each later product lies further east, so nearest first is 米0 to 米11.
+		manage_03_24_00Test.standAt(117.16, 28.29);
 		manage_03_13_00 tab = Robolectric.buildActivity(manage_03_13_00.class, stub.companyUser(manage_03_13_00.class, new int[190])).setup().get();
 		ListView list = (ListView) tab.findViewById(R.id.manage_03_13_00_04);
 		// Pages arrive five rows at a time: 5, then 10, then the last 2 for 12. Each pass scrolls
 		// to the last row and lays the list out so its scroll handling sees the end and asks for
-		// the next page; a page that never comes fails the test through await.
+		// the next page; a page that never comes fails the test through await. After each page the
+		// rows must read 米0 up to the last loaded one in order, so a page that repeats an earlier
+		// one or arrives out of order fails even when the count is right.
 		for (int count : new int[] {5, 10, 12}) {
 			await(() -> list.getCount() == count);
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				expected.add("米" + i);
+			}
+			assertEquals(expected, names(list));
 			list.setSelection(count - 1); // the user scrolls to the end of a list 1000 pixels high
 			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
 			list.layout(0, 0, 480, 1000);
